The tests check what happens when a reward video is requested with no ad ready, but only that a load starts. Nobody checks that the ad loaded this way is actually used by the next request. The no-ad-ready path for the full-screen video is not tested at all. A game that hits this path could stay without rewards or interstitials and no test would notice. Both ad kinds need coverage from the empty state through to the next successful show.

Today rewardVideoWithNoneReadyLoadsOneInstead sets the static field mttRewardVideoAd of ByteDanceAD to null. It then sends a rewardVideoAd message and checks two things: no receiveMsg line is logged, and the field is no longer null afterwards. That proves a load was started. It does not prove the loaded ad is usable. If the app loaded an ad but somehow kept refusing to show it, or showed it without rewarding, the test would still pass. The full-screen side only has fullScreenVideoShowsAndLoadsTheNext, which starts from the ad preloaded in openGame. A videoAd request with an empty mttFullVideoAd field is never exercised.

The existing tests already suggest how to cover this. For the reward ad, I extend the no-ready test rather than writing a new one, because the useful check is a sequence: empty, request, loaded, request again, rewarded. After the first send, I keep the loaded object and send a second rewardVideoAd message with msg carrying {"coin":10}. That is the same message rewardVideoRewardsTheGameAndLoadsTheNextAd uses, so I can expect the exact reply that test already pins: callExternalInterface receiveMsg with key rewardVideoAd, levelId 1 and param {"coin":10}. I then assert with assertNotSame that the field holds a different object, so the loaded ad was consumed and replaced. The first message keeps msg "1" as before, so the original assertions stay unchanged.

For the full-screen ad, I add a separate test next to fullScreenVideoShowsAndLoadsTheNext, built the same way. It nulls mttFullVideoAd, sends videoAd with levelId 8, and asserts that the ByteDanceAD tag has no "FullVideoAd show" line and that the field is now set. A second videoAd must then log "FullVideoAd show" and leave a different object in the field. I deliberately make no claim about the showFullVdeoAd Umeng event on the empty request. Whether the app reports it before or after checking for an ad is probably an app detail, and nothing seen here fixes it.

One edge case: the "FullVideoAd show" check relies on openGame never logging that line. Start-up probably only loads ads and does not show them, which the existing full-screen test does not depend on. Another is that the ShadowLog contents accumulate within a test, so the second assertion sees any show line from either send. That is why the first assertion runs before the second send. The mock reset and Looper draining need no change, since send already idles the main Looper after each message.

As an example of the values: with mttRewardVideoAd null and the message key rewardVideoAd, levelId "7", msg "1", the tag still shows no receiveMsg and the field becomes non-null. That is all the present test checks. Under the new lines, the following message with msg {"coin":10} must produce the receiveMsg line with levelId 1 and param {"coin":10}, and leave a new ad object in the field. For videoAd at levelId 8 with an empty field, the first request shows nothing and the second logs "FullVideoAd show".

@@ -192,7 +192,14 @@
         // With no ad ready, nothing is rewarded; the message only starts a load, which the next
         // assertion sees.
         assertFalse(logs(EgretNativeAndroid.TAG).stream().anyMatch(line -> line.contains("receiveMsg")));
-        assertNotNull(ad("mttRewardVideoAd"));
+        Object loaded = ad("mttRewardVideoAd");
+        assertNotNull(loaded);
+        // The ad loaded in place of the missing one serves the next request, which now rewards and
+        // loads another.
+        send("{\"key\":\"rewardVideoAd\",\"levelId\":\"7\",\"msg\":\"{\\\"coin\\\":10}\"}");
+        assertTrue(logs(EgretNativeAndroid.TAG).contains(
+                "callExternalInterface receiveMsg {\"key\":\"rewardVideoAd\",\"levelId\":1,\"param\":{\"coin\":10}}"));
+        assertNotSame(loaded, ad("mttRewardVideoAd"));
     }
 
     @Test
@@ -205,6 +212,22 @@
         // Being not the same object shows that the next full-screen ad was loaded after the show.
         assertNotSame(shown, ad("mttFullVideoAd"));
         umeng.verify(() -> MobclickAgent.onEventObject(activity, "showFullVdeoAd", level("8")));
+    }
+
+    @Test
+    public void fullScreenVideoWithNoneReadyLoadsOneForTheNextRequest() {
+        openGame(0x20000);
+        // A null field stands for no full-screen ad being ready.
+        ReflectionHelpers.setStaticField(ByteDanceAD.class, "mttFullVideoAd", null);
+        send("{\"key\":\"videoAd\",\"levelId\":\"8\",\"msg\":\"\"}");
+        // With no ad ready nothing is shown; the message only starts a load.
+        assertFalse(logs("ByteDanceAD").contains("FullVideoAd show"));
+        Object loaded = ad("mttFullVideoAd");
+        assertNotNull(loaded);
+        // The loaded ad serves the next request, which shows it and loads another.
+        send("{\"key\":\"videoAd\",\"levelId\":\"8\",\"msg\":\"\"}");
+        assertTrue(logs("ByteDanceAD").contains("FullVideoAd show"));
+        assertNotSame(loaded, ad("mttFullVideoAd"));
     }
 
     @Test
